A semantics block can declare that its node merges its descendants, but the semantics tree never acts on it. A button holding two texts is handed out as three separate nodes, and the button's own configuration contains neither text. Code that wants what a user perceives as one element must gather it by hand. The owner should also offer a merged view of the tree: a merging node carries the semantics below it, with texts kept in order, and only nested merging nodes remain as its children. The tree that existing callers walk must stay exactly as it is.

The flag is already in the data. `mergedConfig` carries `isMergingSemanticsOfDescendants` from each block of a modifier chain into the node's configuration. The walk, however, ignores it: `collect` adds a `SemanticsNode` for every child whose modifier has semantics, whatever its ancestors declare. The name `mergedConfig` is slightly misleading, because it merges only the blocks of one chain and never anything from a child layout node.

Take a root without semantics that holds a button. The button's block is merging and has a role, and below it sit two layout nodes with the Text values ["Save"] and ["draft"]. Today `rootNode().children()` gives the button, the button's `config` has only the role, and the button's `children()` gives two nodes. In the merged view the root's child is still the button, but its `config` has the role plus Text ["Save", "draft"], and its `children()` is empty.

The first decision is whether to change the existing tree or add a second one. The bottom bar code starts at `owner.rootNode()` and walks with `SemanticsNode.childrenOf(4, node)`, comparing ids and subtracting touch bounds along the way. If texts vanished from that tree, its result would change. So `rootNode()` keeps its meaning, and a new `mergedRootNode()` on the owner hands out the merged tree.

The second decision is how a node knows which tree it belongs to. A separate class for merged nodes would duplicate the bounds, id and coordinator members, which do not depend on merging at all. A boolean on `SemanticsNode`, passed on to every parent and child it creates, is smaller and keeps a walk inside the tree in which it started. The flag defaults to false. The constructor needs `@JvmOverloads`, because Java code in `UiElements` builds a `SemanticsNode` from just an owner and a layout node, and that call must keep compiling.

`config` remains a field, since callers read it as one. In the unmerged tree it is the same object as before. In the merged tree it differs only for a node whose own chain merges. I also expose `unmergedConfig`, because a reader of the merged tree may need to tell what the button itself declares from what it has taken in, and the value has to be computed first anyway.

There is a trap in building the merged configuration. For a chain with a single block, `mergedConfig` returns `configs[0]`, which is probably the very object the modifier holds. Putting the descendants' properties into it would corrupt the modifier, and the unmerged tree would start showing them too. `withDescendants` therefore always starts from a fresh `SemanticsConfiguration`, copies both flags and the node's own properties into it, and only then descends.

The descent has two stopping rules. A child whose chain merges is an element of its own, so neither it nor anything below it is taken in. A child that clears its descendants contributes its own properties but nothing beneath it, which matches what `children()` already does for a clearing node. If the merging node itself clears, nothing is taken in, and its `children()` stays empty through the existing check on `config.isClearingSemantics`.

Next is what to do when two nodes set the same property. Inside one chain the first value wins, and that must stay. Applying the same rule across descendants would reduce the button to ["Save"] and silently lose "draft", which defeats the purpose. So list values are joined in composition order, while for any other value the outer or earlier one wins. The joined value is a new `ArrayList`, so no list belonging to a block is mutated.

The list rule goes by the value's type rather than by property key. Asking each key how it merges would be more precise, but nothing in this code reads such a rule from a key, so I do not want to rest on one. The consequence is that any list-valued property is joined, not just texts. That seems the better default, since the alternative is to drop entries, and the comment on the function states it.

`children()` must agree with the folding, otherwise a text would be seen twice or a nested button not at all. Below a merging node, `collect` therefore hands out only merging nodes. It walks through plain semantics nodes to find them, and does not look below a clearing one. Below a node that does not merge, it hands out the same layout nodes as today, only marked as belonging to the merged tree.

`parent()` has to be the inverse of that. Consider a merging card containing a wrapper with Text ["Title"], and inside the wrapper a merging button with Text ["Open"]. Today the button's `parent()` is the wrapper, and that stays true in the unmerged tree. In the merged tree the card's `config` holds Text ["Title"], its only child is the button, and the button's `parent()` must be the card, because the wrapper is no longer a node there.

So in the merged tree the upward walk prefers the nearest merging ancestor and falls back to the nearest ancestor with semantics, or the root. The fallback is correct because a node with no merging ancestor has the same parent in both trees. The present loop always returns at `owner.root`. The merged walk can pass an ancestor without returning, so it needs an explicit break at the root to avoid climbing out of the owner's tree. Without merging, the first match returns immediately, exactly as now.

Ids need no work. `idOf` is keyed by layout node, so a node reached through both trees of one owner has the same id. Numbers are still given in the order of first meeting, so a caller that walks the merged tree first may see different numbers than one that starts with the unmerged tree, but they stay consistent within the owner. Descendants that are not placed are also taken in, because `collect` does not filter by placement today and I want the two trees to cover the same nodes.

Tests should pin the button case in both trees, including that reading the merged `config` leaves the text nodes' and the button's unmerged configurations untouched. They should also cover the card with a nested button, checking `children()` against `parent()` in both directions. A clearing child should show its own properties but not those below it, and a merging node that also clears should take in nothing. A non-list property set on both the button and a text should keep the button's value. Finally, a tree without any merging block should give the same nodes and configurations from both roots.

@@ -7,11 +7,17 @@
  * id) reads it; no file of the tree holds it, and compose-ui's own walk and node internals are internal to the library.
  * The owner hands out the nodes: the root layout node's and, below it, each layout node whose modifier chain carries
  * semantics (SemanticsModifiers.of), each with its id (given in the order the owner first meets the nodes, from 1).
+ * It hands them out as two trees: the unmerged one, where each such layout node is a node of its own, and the merged
+ * one, where a node that merges its descendants stands for them too.
  */
 class SemanticsOwner(@JvmField val root: LayoutNode) {
     private val ids = java.util.IdentityHashMap<LayoutNode, Int>()
 
+    /** The root of the unmerged tree. */
     fun rootNode(): SemanticsNode = SemanticsNode(this, root)
+
+    /** The root of the merged tree; a layout node has the same id in both trees. */
+    fun mergedRootNode(): SemanticsNode = SemanticsNode(this, root, true)
 
     fun idOf(layoutNode: LayoutNode): Int = ids.getOrPut(layoutNode) { ids.size + 1 }
 }
@@ -20,30 +26,61 @@
  * One semantics node: its layout node, its configuration (the chain's semantics blocks merged, outermost first) and
  * its place among the semantics nodes (parent, children: the nearest descendants carrying semantics). The owner makes
  * no fake nodes.
+ *
+ * With [mergingEnabled] the node belongs to the merged tree, and so do the nodes it hands out: a node that merges its
+ * descendants has their semantics in its configuration, and only the nearest merging nodes below it as children.
  */
-class SemanticsNode(@JvmField val owner: SemanticsOwner, @JvmField val layoutNode: LayoutNode) {
-    @JvmField val config: SemanticsConfiguration = mergedConfig(SemanticsModifiers.of(layoutNode.modifier))
+class SemanticsNode @JvmOverloads constructor(
+    @JvmField val owner: SemanticsOwner,
+    @JvmField val layoutNode: LayoutNode,
+    @JvmField val mergingEnabled: Boolean = false
+) {
+    /** The configuration of the node's own chain, without anything taken in from below it. */
+    @JvmField val unmergedConfig: SemanticsConfiguration = mergedConfig(SemanticsModifiers.of(layoutNode.modifier))
+
+    /** Whether the node stands for the semantics below it: it merges them, and it is in the merged tree. */
+    private val foldsDescendants: Boolean = mergingEnabled && unmergedConfig.isMergingSemanticsOfDescendants
+
+    /** The node's configuration in its tree: its own, with its descendants' taken in when it stands for them. */
+    @JvmField val config: SemanticsConfiguration =
+        if (foldsDescendants) withDescendants(unmergedConfig, layoutNode) else unmergedConfig
 
     val id: Int get() = owner.idOf(layoutNode)
 
     fun isFake(): Boolean = false
 
-    /** The nearest ancestor carrying semantics, or the root; null for the root itself. */
+    /**
+     * The nearest ancestor carrying semantics, or the root; null for the root itself. In the merged tree the nearest
+     * merging ancestor goes first, as the nodes between it and this one are taken into it.
+     */
     fun parent(): SemanticsNode? {
         if (layoutNode === owner.root) {
             return null
         }
+        var nearest: LayoutNode? = null
         var p = layoutNode.parent
         while (p != null) {
-            if (p === owner.root || SemanticsModifiers.of(p.modifier).isNotEmpty()) {
-                return SemanticsNode(owner, p)
+            val blocks = SemanticsModifiers.of(p.modifier)
+            if (p === owner.root || blocks.isNotEmpty()) {
+                if (!mergingEnabled || mergesDescendants(blocks)) {
+                    return SemanticsNode(owner, p, mergingEnabled)
+                }
+                if (nearest == null) {
+                    nearest = p
+                }
+            }
+            if (p === owner.root) {
+                break
             }
             p = p.parent
         }
-        return null
-    }
-
-    /** The nearest descendants carrying semantics, in the order they are composed; none below a node that clears them. */
+        return if (nearest == null) null else SemanticsNode(owner, nearest, mergingEnabled)
+    }
+
+    /**
+     * The nearest descendants carrying semantics, in the order they are composed; none below a node that clears them.
+     * For a merging node of the merged tree, the nearest merging descendants only.
+     */
     fun children(): List<Any?> {
         val out = ArrayList<Any?>()
         if (!config.isClearingSemantics) {
@@ -54,7 +91,14 @@
 
     private fun collect(parent: LayoutNode, out: MutableList<Any?>) {
         for (child in parent.children) {
-            if (SemanticsModifiers.of(child.modifier).isNotEmpty()) out.add(SemanticsNode(owner, child)) else collect(child, out)
+            val blocks = SemanticsModifiers.of(child.modifier)
+            if (blocks.isEmpty()) {
+                collect(child, out)
+            } else if (!foldsDescendants || mergesDescendants(blocks)) {
+                out.add(SemanticsNode(owner, child, mergingEnabled))
+            } else if (!clearsDescendants(blocks)) {
+                collect(child, out)
+            }
         }
     }
 
@@ -84,10 +128,17 @@
     fun coordinator(): NodeCoordinator? = NodeCoordinator(layoutNode)
 
     companion object {
-        /** getChildren with its defaults (bits of [mask]): the node's children. */
+        /** getChildren with its defaults (bits of [mask]): the node's children, in the tree the node belongs to. */
         @JvmStatic
         fun childrenOf(mask: Int, node: SemanticsNode): List<Any?> = node.children()
 
+        private fun mergesDescendants(blocks: List<SemanticsConfiguration>): Boolean =
+            blocks.any { it.isMergingSemanticsOfDescendants }
+
+        private fun clearsDescendants(blocks: List<SemanticsConfiguration>): Boolean =
+            blocks.any { it.isClearingSemantics }
+
+        /** The blocks of one chain as one configuration; a lone block is handed back itself, so it is not to be changed. */
         private fun mergedConfig(configs: List<SemanticsConfiguration>): SemanticsConfiguration {
             if (configs.size == 1) {
                 return configs[0]
@@ -96,15 +147,70 @@
             for (config in configs) {
                 merged.isMergingSemanticsOfDescendants = merged.isMergingSemanticsOfDescendants || config.isMergingSemanticsOfDescendants
                 merged.isClearingSemantics = merged.isClearingSemantics || config.isClearingSemantics
-                val props = config.props
-                for (slot in 0 until props.size()) {
-                    if (!merged.props.containsKey(props.keys[slot])) {
-                        merged.props.put(props.keys[slot], props.values[slot])
-                    }
-                }
+                addMissing(merged, config)
             }
             return merged
         }
+
+        /** Puts into [target] each property of [from] it does not have yet. */
+        private fun addMissing(target: SemanticsConfiguration, from: SemanticsConfiguration) {
+            val props = from.props
+            for (slot in 0 until props.size()) {
+                if (!target.props.containsKey(props.keys[slot])) {
+                    target.props.put(props.keys[slot], props.values[slot])
+                }
+            }
+        }
+
+        /** A new configuration: [own], the one of [layoutNode], with the semantics below the node taken in. */
+        private fun withDescendants(own: SemanticsConfiguration, layoutNode: LayoutNode): SemanticsConfiguration {
+            val merged = SemanticsConfiguration()
+            merged.isMergingSemanticsOfDescendants = own.isMergingSemanticsOfDescendants
+            merged.isClearingSemantics = own.isClearingSemantics
+            addMissing(merged, own)
+            if (!own.isClearingSemantics) {
+                takeIn(merged, layoutNode)
+            }
+            return merged
+        }
+
+        /** Takes the semantics below [parent] into [target], but for merging nodes and what a clearing node hides. */
+        private fun takeIn(target: SemanticsConfiguration, parent: LayoutNode) {
+            for (child in parent.children) {
+                val blocks = SemanticsModifiers.of(child.modifier)
+                if (mergesDescendants(blocks)) {
+                    continue
+                }
+                if (blocks.isNotEmpty()) {
+                    addDescendant(target, mergedConfig(blocks))
+                }
+                if (!clearsDescendants(blocks)) {
+                    takeIn(target, child)
+                }
+            }
+        }
+
+        /** Adds a descendant's properties: lists (texts) are joined in order, of other values the first one stays. */
+        private fun addDescendant(target: SemanticsConfiguration, from: SemanticsConfiguration) {
+            val props = from.props
+            for (slot in 0 until props.size()) {
+                val value = props.values[slot]
+                val heldSlot = slotOf(target, props.keys[slot])
+                if (heldSlot == null) {
+                    target.props.put(props.keys[slot], value)
+                    continue
+                }
+                val held = target.props.values[heldSlot]
+                if (held is List<*> && value is List<*>) {
+                    val joined = ArrayList<Any?>(held)
+                    joined.addAll(value)
+                    target.props.put(props.keys[slot], joined)
+                }
+            }
+        }
+
+        private fun slotOf(config: SemanticsConfiguration, key: Any?): Int? =
+            (0 until config.props.size()).firstOrNull { config.props.keys[it] == key }
     }
 }
 
